The HTTP helpers know reason phrases only by a 1-based index, and HTTP methods only as name-to-code. There is no way to get the real numeric status for an index (16 is 404), to find the index for a numeric status, to build a "404 Not Found" status line, or to tell success, redirect and error statuses apart. A method code cannot be turned back into its name either. Callers that hold a numeric response code or a method code have to keep their own tables. The helpers should cover both directions from one definition, and existing lookups must behave exactly as they do today.

Today `reasonPhrase` is a 32-arm switch from a 1-based index to a phrase, with `throw null` for anything outside 1..32. `parseHttpMethod` is a chain of sixteen `equals` tests that return 1 for "GET" up to 16 for "UNLOCK". It throws a NullPointerException with "Name is null" for a null name, and otherwise hands unknown names to `TaggedFunctions.throwIllegalArgument` before returning 0. Both mappings run in one direction only, and the numeric HTTP status behind each index appears nowhere in the code. The only link between index 16 and 404 is that "Not Found" happens to sit there.

That gap matters because the rest of the program deals in numeric codes. `HttpStatusException` builds its message from a raw `responseCode` with `appendInt`, so code that wants the phrase or the class of such a response has no way to get from 404 to anything this class offers. Going back from a method code to its name is the same problem in reverse. Someone holding the value 9 must know on their own that it means "PATCH".

I could bolt new switches on next to the existing ones, one from index to numeric status and one from method code to name. That would give two more places that must list the same 32 statuses and the same 16 methods in the same order, and a mismatch between them would fail silently. The order is the whole contract here, so I want it written down once. I am turning both mappings into tables: one array of reason phrases, a parallel array of numeric statuses, and one array of method names. The index of an entry is its position plus one. Every lookup in either direction then reads from the same rows.

The status table has to match the switch exactly. Index 1 is "Switching Protocols" at 101. Indices 2 to 7 are OK, Created, Accepted, No Content, Partial Content and Multi-Status at 200, 201, 202, 204, 206 and 207. Indices 8 to 12 are the redirects 301, 302, 303, 304 and 307. Indices 13 to 28 are the client errors 400, 401, 403, 404, 405, 406, 408, 409, 410, 411, 412, 413, 415, 416, 417 and 429. Indices 29 to 32 are 500, 501, 503 and 505. I lay the numeric array out eight to a row so that each row covers indices 1–8, 9–16, 17–24 and 25–32, which makes it easy to check by eye against the phrase column.

`reasonPhrase` then checks the bounds and indexes the phrase array. The check is `index < 1 || index > REASON_PHRASES.length`, followed by `throw null`, so 0, negatives and 33 still raise a NullPointerException just as the `default` arm did. Every value from 1 to 32 returns the identical string. For example, `reasonPhrase(16)` gives "Not Found" before and after, and `reasonPhrase(33)` throws the same exception before and after. I put the bounds check in one private helper so that the numeric lookup rejects the same indices the same way.

On top of the table I am adding the numeric status for an index, so 1 gives 101 and 16 gives 404. I am also adding the reverse search from numeric status to index, so 404 gives 16. The reverse direction has to handle statuses the table lacks, such as 418 or 203. I return 0 for those instead of throwing. A numeric status comes from outside, from a server, and not being in the table is a normal answer rather than a programming error. Zero is never a valid index here: `sameCode` and `minusOne` already reject 0 with a NullPointerException, and so does `reasonPhrase`. A 0 that someone passes on unchecked therefore still fails loudly at the next step.

A status line such as "404 Not Found" is the most common thing one builds from these two columns, so I add a helper for it that appends the number, a space and the phrase with a StringBuilder, as the concatenation helpers in the class already do. For index 2 it gives "200 OK", and for index 32 it gives "505 HTTP Version Not Supported".

The class of a status comes from the numeric column: the hundreds digit, found by integer division by 100. On top of that I add three predicates. A status counts as a success for class 2, as a redirect for class 3, and as an error for class 4 and up. With this split, 304 "Not Modified" at index 11 counts as a redirect and not as a success, which follows its number. It also means "Payload Too Large" at index 24 is an error because it is 413, and nobody has to remember where the 4xx block starts in the index space. All of these go through the same bounds check, so an out-of-range index throws instead of producing a class of 0.

For methods, `parseHttpMethod` keeps its null check word for word. It then loops over the name array with `equals` and returns the position plus one. The order of the array is the order of the old chain, so "GET" is still 1, "PATCH" still 9 and "UNLOCK" still 16. Matching stays exact and case-sensitive. "get" matches nothing and reaches `TaggedFunctions.throwIllegalArgument` with the same "No enum constant fi.iki.elonen.NanoHTTPD.Method." prefix followed by the name, and the trailing `return 0` stays for the case where that call returns. The comment above that call still holds as written.

The new reverse lookup from method code to name uses the same style of range check as the status side. A code below 1 or above 16 throws a NullPointerException, and anything in range returns the array entry, so 9 gives "PATCH" and `methodName(parseHttpMethod(n))` returns n for every known name.

The arrays are private, final, and never handed out, so no caller can reorder them. The class header still says the helpers keep no state, which stays true because the tables are fixed constants. I am rewording the header's second sentence to say that status indices map to phrases and numeric codes and back, and that method names map to codes and back. The doc comments on `reasonPhrase` and `parseHttpMethod` get the same treatment. The old parseHttpMethod comment says "in the order checked", which now means the order of the name table.

Nothing else in the file changes. `sameCode`, `minusOne` and the string, preference, logging and release helpers are untouched. `parseHttpMethod` and `reasonPhrase` keep their names and signatures, so every existing caller compiles and gets the same value or the same exception.

A test should walk every index from 1 to 32 and check three things: that `reasonPhrase` returns the same text as before, that looking up the numeric status and then searching for it again gives back the same index, and that the status line joins the two with one space. It should check that 0 and 33 throw a NullPointerException from both `reasonPhrase` and the numeric lookup, and that 418 searches to 0. It should also cover the class predicates at the block edges: 207, the redirects 301 and 307, and the errors 400 and 505. For methods, each of the sixteen names should parse to its old code and map back to itself. "get" should still go to the illegal-argument path, null should still raise the "Name is null" NullPointerException, and a code of 0 or 17 should throw.

@@ -1,8 +1,9 @@
 /*
- * Unrelated static helpers. They map 1-based indices to HTTP reason phrases and HTTP method names
- * to 1-based codes, build strings by concatenation, and write SharedPreferences values. They also
- * log concatenated messages, fill maps, and release resources of several kinds. Most helpers build
- * their result directly from their arguments and keep no state.
+ * Unrelated static helpers. They map 1-based status indices to HTTP reason phrases and numeric
+ * status codes and back, map HTTP method names to 1-based codes and back, build strings by
+ * concatenation, and write SharedPreferences values. They also log concatenated messages, fill
+ * maps, and release resources of several kinds. Most helpers build their result directly from
+ * their arguments and keep no state; the status and method tables are fixed constants.
  */
 package unnamed;
 
@@ -21,6 +22,63 @@
 
 public abstract class HttpUtils {
     /**
+     * Numeric HTTP status of each status index; position i holds the status of index i + 1.
+     * Each row covers eight indices: 1-8, 9-16, 17-24 and 25-32.
+     */
+    private static final int[] STATUS_CODES = {
+            101, 200, 201, 202, 204, 206, 207, 301,
+            302, 303, 304, 307, 400, 401, 403, 404,
+            405, 406, 408, 409, 410, 411, 412, 413,
+            415, 416, 417, 429, 500, 501, 503, 505
+    };
+
+    /**
+     * Reason phrase of each status index, parallel to STATUS_CODES.
+     */
+    private static final String[] REASON_PHRASES = {
+            "Switching Protocols",
+            "OK",
+            "Created",
+            "Accepted",
+            "No Content",
+            "Partial Content",
+            "Multi-Status",
+            "Moved Permanently",
+            "Found",
+            "See Other",
+            "Not Modified",
+            "Temporary Redirect",
+            "Bad Request",
+            "Unauthorized",
+            "Forbidden",
+            "Not Found",
+            "Method Not Allowed",
+            "Not Acceptable",
+            "Request Timeout",
+            "Conflict",
+            "Gone",
+            "Length Required",
+            "Precondition Failed",
+            "Payload Too Large",
+            "Unsupported Media Type",
+            "Requested Range Not Satisfiable",
+            "Expectation Failed",
+            "Too Many Requests",
+            "Internal Server Error",
+            "Not Implemented",
+            "Service Unavailable",
+            "HTTP Version Not Supported"
+    };
+
+    /**
+     * HTTP method names; position i holds the name of method code i + 1.
+     */
+    private static final String[] METHOD_NAMES = {
+            "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT",
+            "PATCH", "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+    };
+
+    /**
      * A zero code is rejected with a NullPointerException; any other code is compared with
      * expected.
      */
@@ -33,76 +91,68 @@
 
     /**
      * Index 1 maps to "Switching Protocols" and 32 to "HTTP Version Not Supported". Zero,
-     * negatives and values above 32 throw a NullPointerException.
+     * negatives and values above 32 throw a NullPointerException. The phrase of an index sits
+     * next to its numeric status in the status table.
      */
     public static String reasonPhrase(int code) {
-        switch (code) {
-            case 1:
-                return "Switching Protocols";
-            case 2:
-                return "OK";
-            case 3:
-                return "Created";
-            case 4:
-                return "Accepted";
-            case 5:
-                return "No Content";
-            case 6:
-                return "Partial Content";
-            case 7:
-                return "Multi-Status";
-            case 8:
-                return "Moved Permanently";
-            case 9:
-                return "Found";
-            case 10:
-                return "See Other";
-            case 11:
-                return "Not Modified";
-            case 12:
-                return "Temporary Redirect";
-            case 13:
-                return "Bad Request";
-            case 14:
-                return "Unauthorized";
-            case 15:
-                return "Forbidden";
-            case 16:
-                return "Not Found";
-            case 17:
-                return "Method Not Allowed";
-            case 18:
-                return "Not Acceptable";
-            case 19:
-                return "Request Timeout";
-            case 20:
-                return "Conflict";
-            case 21:
-                return "Gone";
-            case 22:
-                return "Length Required";
-            case 23:
-                return "Precondition Failed";
-            case 24:
-                return "Payload Too Large";
-            case 25:
-                return "Unsupported Media Type";
-            case 26:
-                return "Requested Range Not Satisfiable";
-            case 27:
-                return "Expectation Failed";
-            case 28:
-                return "Too Many Requests";
-            case 29:
-                return "Internal Server Error";
-            case 30:
-                return "Not Implemented";
-            case 31:
-                return "Service Unavailable";
-            case 32:
-                return "HTTP Version Not Supported";
-            default:
-                throw null;
+        checkStatusIndex(code);
+        return REASON_PHRASES[code - 1];
+    }
+
+    /**
+     * Numeric HTTP status of an index, e.g. 1 gives 101 and 16 gives 404. Indices outside 1..32
+     * throw a NullPointerException, as in reasonPhrase.
+     */
+    public static int statusCode(int index) {
+        checkStatusIndex(index);
+        return STATUS_CODES[index - 1];
+    }
+
+    /**
+     * Index of a numeric HTTP status, e.g. 404 gives 16. A status without an index, such as 418,
+     * gives 0, which no index lookup accepts.
+     */
+    public static int indexOfStatusCode(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number and phrase joined by one space, e.g. 16 gives "404 Not Found".
+     */
+    public static String statusLine(int index) {
+        return new StringBuilder().append(statusCode(index)).append(' ').append(reasonPhrase(index)).toString();
+    }
+
+    /**
+     * Hundreds digit of the numeric status, e.g. 2 ("OK") gives 2 and 16 ("Not Found") gives 4.
+     */
+    public static int statusClass(int index) {
+        return statusCode(index) / 100;
+    }
+
+    public static boolean isSuccess(int index) {
+        return statusClass(index) == 2;
+    }
+
+    public static boolean isRedirect(int index) {
+        return statusClass(index) == 3;
+    }
+
+    /**
+     * True for client and server errors, i.e. numeric statuses of 400 and above.
+     */
+    public static boolean isError(int index) {
+        return statusClass(index) >= 4;
+    }
+
+    private static void checkStatusIndex(int index) {
+        if (index < 1 || index > REASON_PHRASES.length) {
+            throw null;
         }
     }
 
@@ -289,32 +339,32 @@
     }
 
     /**
-     * Codes run from 1 for GET to 16 for UNLOCK, in the order checked. Matching is exact and
-     * case-sensitive, so "get" is not recognized.
+     * Codes run from 1 for GET to 16 for UNLOCK, in the order of the method table. Matching is
+     * exact and case-sensitive, so "get" is not recognized.
      */
     public static int parseHttpMethod(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("GET")) return 1;
-        if (name.equals("PUT")) return 2;
-        if (name.equals("POST")) return 3;
-        if (name.equals("DELETE")) return 4;
-        if (name.equals("HEAD")) return 5;
-        if (name.equals("OPTIONS")) return 6;
-        if (name.equals("TRACE")) return 7;
-        if (name.equals("CONNECT")) return 8;
-        if (name.equals("PATCH")) return 9;
-        if (name.equals("PROPFIND")) return 10;
-        if (name.equals("PROPPATCH")) return 11;
-        if (name.equals("MKCOL")) return 12;
-        if (name.equals("MOVE")) return 13;
-        if (name.equals("COPY")) return 14;
-        if (name.equals("LOCK")) return 15;
-        if (name.equals("UNLOCK")) return 16;
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (name.equals(METHOD_NAMES[i])) {
+                return i + 1;
+            }
+        }
         // An unknown name is passed to TaggedFunctions.throwIllegalArgument with the name in the
         // message. The 0 below is returned only if that call returns.
         TaggedFunctions.throwIllegalArgument("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(name));
         return 0;
     }
+
+    /**
+     * Name of a method code, the reverse of parseHttpMethod, e.g. 9 gives "PATCH". Codes outside
+     * 1..16 throw a NullPointerException.
+     */
+    public static String methodName(int code) {
+        if (code < 1 || code > METHOD_NAMES.length) {
+            throw null;
+        }
+        return METHOD_NAMES[code - 1];
+    }
 }
